The product list can be narrowed by name, but matching only ignores case. In a Vietnamese shop most names carry diacritics, and people often type without them. Typing "ca phe" does not find "Cà Phê", and "dau" does not find "Đậu xanh". So the search box seems broken unless the exact accents are typed.

The adapter should offer an opt-in mode where name search ignores accents and treats đ as d. It should stay off by default, so screens that never turn it on keep their exact current matching.

The adapter's filter method clears the shown rows and lowercases the query with the default locale. It then keeps every product in clone whose lowercased name contains that query, and hands the survivors to super.addAll. The only thing that makes the match forgiving is toLowerCase. Every other character has to match exactly, including the combining or precomposed accent marks that nearly every Vietnamese word carries.

That is the gap. A name like "Cà Phê" lowercases to "cà phê", and "ca phe" is not a substring of it, so the row disappears while the user is plainly searching for it. Uppercase Đ lowercases to đ, which is a separate letter from d, so "dau" never finds "Đậu". On a phone keyboard, typing tones and marks is slow. Users will reasonably expect the unaccented form to work.

I want a switch on the adapter, off by default. MainActivity builds the adapter with the two-argument constructor, loads it through addAll and then calls filter with the query text. None of that should behave differently unless the screen turns the option on. A setter with a matching getter and a plain boolean field is the simplest shape, and it sits beside filterPro and clone as adapter state. I considered a third filter overload that takes the flag. But the activity calls filter from its query listener in two places, and a persistent setting is easier to flip once than to thread through each call.

The folding belongs in one private helper used for both the query and each name, so both sides are always treated the same way. With the option off, the helper returns exactly text.toLowerCase(Locale.getDefault()), which is what filter computes today. The empty-query branch and the substring test therefore see identical strings. With the option on, the helper lowercases first, then decomposes with Normalizer in NFD form. It then drops every character whose type is Character.NON_SPACING_MARK and maps đ (U+0111) to d, because đ has no canonical decomposition. Lowercasing first means Đ turns into đ before the mapping, so one replacement covers both cases. I write the letter as a unicode escape rather than a literal, so the source does not depend on the compiler's file encoding.

Normalizer is in java.text, next to the NumberFormat and SimpleDateFormat already imported here, and Android has had it for a long time. No new library is involved. I considered a regular expression over \p{M} instead of the loop, but it also removes spacing combining marks. The Vietnamese tone and vowel marks (grave, acute, tilde, hook above, dot below, circumflex, breve, horn) are all non-spacing, so the explicit type check is narrower and just as effective.

Two examples. Take a product named "Cà Phê" and the query "ca phe". Today, and with the option off, the name becomes "cà phê", the query stays "ca phe", contains is false and the row is hidden. With the option on, the name folds to "ca phe" and the query stays "ca phe", so the row is kept. Next, "Đậu xanh" with the query "dau". Off, the name is "đậu xanh" and there is no match. On, the name folds to "dau xanh" and it matches. In the other direction, a query typed with accents, such as "phê", also folds to "phe" when the option is on. It still finds the same product, but it now also finds "Phe" or "Phé" if such names exist. That broadening is what opting in means.

Edge cases. The null-name caveat in filter's comment stays true: the helper calls toLowerCase on the name directly, so a product with a null name still fails as it does today. A query made only of combining marks folds to an empty string when the option is on. It then takes the empty branch and shows everything, which seems the sensible reading of a query with no letters. Names stored in decomposed form and names stored precomposed fold to the same text, which today's exact comparison cannot promise. Flipping the setter does not refresh the rows by itself. The caller has to run filter again, and I say so in the setter's comment, because otherwise a screen might expect the list to change immediately.

The comments have to follow. The class header describes filtering only as narrowing rows by name, so it should mention the optional accent-insensitive mode and that it is off by default. The comment inside the loop calls the match a case-insensitive substring search, which stays true but should note that it is also accent-insensitive when the option is set.

A test should pin down three things. First, that "ca phe" excludes "Cà Phê" by default and includes it after the option is turned on. Second, that "dau" matches "Đậu xanh" only with the option on. Third, that an empty query still restores the full set loaded through addAll, whichever way the option is set.

@@ -4,7 +4,9 @@
  * name. clone holds the full product set for filtering. The three-argument constructor copies
  * clone from the given list, while the two-argument one leaves clone and filterPro unset until
  * addAll runs, so filter must not be called before then. filter refills the shown list through
- * super.addAll so that clone keeps the full set.
+ * super.addAll so that clone keeps the full set. Name matching can optionally ignore diacritics
+ * (so "ca phe" finds "Cà Phê" and "dau" finds "Đậu"); this is off by default and has to be turned
+ * on through setIgnoreAccents.
  */
 package duy.com.adapter;
 
@@ -26,6 +28,7 @@
 import duy.com.cons.Cons;
 import duy.com.project.R;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -42,6 +45,8 @@
     Activity context;
     int resource;
     List<CProducts> filterPro;
+    // When true, filter compares names with their diacritics stripped and đ read as d.
+    boolean ignoreAccents = false;
 
     public ProductAdapter(Activity context, int resource,
                           List<CProducts> objects) {
@@ -129,15 +134,16 @@
 
     public void filter(String charText) {
         super.clear();
-        String s = charText.toLowerCase(Locale.getDefault());
+        String s = foldForSearch(charText);
         filterPro.clear();
         if (s.length() == 0) {
             filterPro.addAll(clone);
         } else {
             for (CProducts cp : clone) {
                 // getName is lowercased directly, so every product in clone needs a non-null name
-                // here. Matching is a case-insensitive substring search.
-                String name = cp.getName().toLowerCase(Locale.getDefault());
+                // here. Matching is a case-insensitive substring search, and also accent-insensitive
+                // when ignoreAccents is set.
+                String name = foldForSearch(cp.getName());
                 if (name.contains(s)) {
                     filterPro.add(cp);
                 }
@@ -146,6 +152,38 @@
         // super.addAll is used because the overridden addAll would reset clone to this filtered
         // subset, and later searches would then lose the other products.
         super.addAll(filterPro);
+    }
+
+    /**
+     * Turns accent-insensitive name matching on or off for filter. When on, "ca phe" matches
+     * "Cà Phê" and "dau" matches "Đậu xanh". The rows shown are not refreshed until filter runs
+     * again.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        this.ignoreAccents = ignoreAccents;
+    }
+
+    public boolean isIgnoreAccents() {
+        return ignoreAccents;
+    }
+
+    // Lowercases text in the default locale and, when ignoreAccents is set, also decomposes it and
+    // drops the combining marks. The letter đ has no decomposition, so it is mapped to d by hand.
+    private String foldForSearch(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (!ignoreAccents) {
+            return lower;
+        }
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char ch = decomposed.charAt(i);
+            if (Character.getType(ch) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            sb.append(ch == '\u0111' ? 'd' : ch);
+        }
+        return sb.toString();
     }
 
     //tạo thumbnail với 48*48 pixel
